The policy screen can show a long legal text, but scrolling is the only way to find anything in it. Someone who wants to know what the terms say about deletion or sharing has to read the whole document. Please add a search to the action bar of this screen. It should ignore case, mark the match and bring it into view, move to the next match on submit and start over after the last. The search should survive rotation and be offered only when a text is shown. Links must keep working.

The screen has one purpose, which is to let somebody read a legal text. Today it reads the raw resource, runs it through the format step, turns it into HTML and hands the result to a text view with a link movement method. After that the reader is alone with it. These texts are probably long, since they are a privacy policy, terms of service and a biometric release, and the usual reason to open one is a specific question.

So the gap is a find function. The activity is the right place for it, because it already owns the text view and the moment at which the text is set. The view is only a local variable inside readTextFile at present, so nothing outside that method can reach it. I turn it into the field mPolicyTextView. That also gives me a simple signal: the field stays null when no document is loaded.

For the control I use the support library's SearchView as the action view of a menu item. The activity already extends AppCompatActivity, so the widget belongs to a library in use, and it brings its own icon, clear button and keyboard handling. The item needs a title, and the platform string search_go serves, so no new resource is necessary. A hand-made dialog with an input field would need more code and would cover the very text being searched.

The menu is built only if mPolicyTextView is set and holds some text. If the launching data names no known document, the screen stays empty as it does now, and a search box above an empty page would be misleading. In that case onCreateOptionsMenu just defers to the superclass. The same happens if reading fails, because the text is then never set.

I considered marking every match at once. A single typed letter could then put thousands of spans on a long document, and each one notifies the text view when it is added or removed, all on the main thread for every keystroke. Marking one match at a time needs one span object, mMatchSpan, which is taken off and placed again. Keeping my own instance also means I never touch a background colour that the HTML itself might carry.

Matching uses a quoted pattern with the case-insensitive flags. Quoting matters because people type full stops and brackets, which must be taken literally. Lowercasing both strings and comparing them would be the other obvious way, but lowercasing can change the length of some characters, and then the offsets no longer fit the displayed text. With a matcher the start and end always refer to the text on screen.

The search position is mMatchStart, the start of the last match. A change to the query searches from that position, so lengthening a word keeps the reader where they are if the longer word still matches there. A submit searches from one character further on. In both cases a failed search forward is repeated from the beginning, which gives the wrap-around.

Take a text that reads "Data we keep. We share data." Today there is no way to look for anything in it. With the new code, typing "data" marks offsets 0 to 4, because the capital letter does not matter. The first submit searches from 1 and lands on 23. The second searches from 24, finds nothing, starts over and returns to 0.

Typing "we s" into a fresh search in the same text shows the refinement. The query "we" marks offset 5. The trailing space is trimmed, so "we " stays at 5. The full "we s" no longer fits there and moves on to 14. If a query has no match at all, the marker disappears but mMatchStart is kept, so deleting the wrong letter leads back to the same spot. Clearing the box removes the marker and resets the position to 0.

Bringing the match into view needs some care, since the text view may scroll by itself or sit inside a scrolling parent; the latter is probable, but it depends on the layout. I handle both: bringPointIntoView covers scrolling within the view, and requestRectangleOnScreen asks the parents to reveal the line. The rectangle is corrected by the top padding and the view's own scroll offset. This is posted, because after a recreation the search can run before the text has been laid out, and if there is still no layout the scroll is skipped without harm.

Rotation recreates the activity, and a search that vanishes then would be annoying in a long text. I save the query and the match start and read both back in onCreate. When the menu is built with a non-empty query, the search view is opened and given that text, which fires the normal listener and finds the match from the saved position. Focus is cleared afterwards so the keyboard does not jump up. The raw text could differ after a language change, so the starting offset is capped at the text length, as Matcher.find throws for a start beyond the end.

Links should not suffer. The movement method is set as before, and the marker only alters a background. I pass the spannable buffer type explicitly when setting the text, because the search casts the result of getText and should not rely on that being a side effect of the movement method. The link helper creates intents for TendPolicyActivity, so a linked document still opens as its own screen, and it gets a search of its own with nothing carried over.

Two limits are worth accepting. A query typed with a straight apostrophe does not find a curly one, since matching is literal apart from case. And while the search box is open it shares the action bar with the custom title, which will probably be squeezed on narrow phones. That should be looked at on a small device, though closing the box gives the space back. onQueryTextSubmit returns true so the keyboard stays up and pressing the key again goes on to the next match.

A test should launch the screen for one document, type a word that occurs twice in different case, and check where the background span sits after the change, after one submit and after a second one that wraps. It should also check that a query containing a full stop matches only a full stop, that clearing removes the span, that recreation keeps the same match, and that an intent with no recognised document gives a menu without the search item. An existing test already waits for this activity to open, and nothing it depends on changes, as the class keeps its name and its public methods.

@@ -3,16 +3,24 @@
  * release) in a link-enabled text view. The text is chosen by which string resource appears inside
  * the launching intent's data string, and the title is set from the matching resource. Link clicks
  * in the text come back through the startActivity override, which can swap in a replacement intent
- * from the helper.
+ * from the helper. A search view in the action bar finds words in the shown text, one match at a
+ * time.
  */
 package com.elmevel.tendsecure.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +32,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
-public class TendPolicyActivity extends AppCompatActivity implements View.OnClickListener {
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class TendPolicyActivity extends AppCompatActivity implements View.OnClickListener, SearchView.OnQueryTextListener {
 
     public static final String TAG = "TendPolicyActivity";
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_MATCH_START = "match_start";
+    private static final int MATCH_COLOR = 0x80FFC107;
+    private final BackgroundColorSpan mMatchSpan = new BackgroundColorSpan(MATCH_COLOR);
     private TextView mTitleTextView;
+    // Stays null until a document is loaded.
+    private TextView mPolicyTextView;
+    private String mQuery = "";
+    private int mMatchStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +56,35 @@
         // Must run after initActionBar, because setTitle writes to the title view that
         // initActionBar looks up.
         getPassedExtras();
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+            mMatchStart = savedInstanceState.getInt(STATE_MATCH_START);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putInt(STATE_MATCH_START, mMatchStart);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mPolicyTextView != null && mPolicyTextView.length() > 0) {
+            SearchView searchView = new SearchView(this);
+            searchView.setOnQueryTextListener(this);
+            menu.add(android.R.string.search_go)
+                    .setActionView(searchView)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            if (!mQuery.isEmpty()) {
+                // Setting the query calls onQueryTextChange, which marks the saved match again.
+                searchView.setIconified(false);
+                searchView.setQuery(mQuery, false);
+                searchView.clearFocus();
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     public void initActionBar() {
@@ -91,8 +138,8 @@
      * in a file must be written as %%.
      */
     public void readTextFile(int textRes) {
-        TextView policyTextview = (TextView) findViewById(R.id.tend_policy_terms_text);
-        if (null != policyTextview) {
+        mPolicyTextView = (TextView) findViewById(R.id.tend_policy_terms_text);
+        if (null != mPolicyTextView) {
             StringBuilder fileInfo = new StringBuilder("");
 
             InputStream is = getResources().openRawResource(textRes);
@@ -106,8 +153,9 @@
 
                 String getText = String.format(fileInfo.toString(), getString(R.string.privacy_policy));
 
-                policyTextview.setMovementMethod(LinkMovementMethod.getInstance());
-                policyTextview.setText(Html.fromHtml(getText));
+                mPolicyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                // The search marks its match directly in the shown text, so it must be spannable.
+                mPolicyTextView.setText(Html.fromHtml(getText), TextView.BufferType.SPANNABLE);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -124,6 +172,57 @@
 
 
     @Override
+    public boolean onQueryTextChange(String newText) {
+        mQuery = newText;
+        showMatchFrom(mMatchStart);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        showMatchFrom(mMatchStart + 1);
+        return true;
+    }
+
+    /**
+     * Marks the first match at or after the given offset, starting over from the top when there is
+     * none. Without any match the marker is removed but the position is kept.
+     */
+    private void showMatchFrom(int from) {
+        Spannable text = (Spannable) mPolicyTextView.getText();
+        text.removeSpan(mMatchSpan);
+        String wanted = mQuery.trim();
+        if (wanted.isEmpty()) {
+            mMatchStart = 0;
+            return;
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(wanted),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        if (matcher.find(Math.min(from, text.length())) || matcher.find(0)) {
+            mMatchStart = matcher.start();
+            text.setSpan(mMatchSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            scrollToMatch();
+        }
+    }
+
+    private void scrollToMatch() {
+        // Posted because a restored search can run before the text is laid out.
+        mPolicyTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = mPolicyTextView.getLayout();
+                if (layout != null) {
+                    mPolicyTextView.bringPointIntoView(mMatchStart);
+                    Rect line = new Rect();
+                    layout.getLineBounds(layout.getLineForOffset(mMatchStart), line);
+                    line.offset(0, mPolicyTextView.getTotalPaddingTop() - mPolicyTextView.getScrollY());
+                    mPolicyTextView.requestRectangleOnScreen(line);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.actionbar_back_arrow) {
